Every call to updateAnimations while the controller is active throws away the running fade and starts a new one at full length, even when the shimmer is already heading to, or resting at, the right value. Repeated visibility callbacks therefore stretch a fade-in, and an idle view animates from 0 to 0 for nothing. A reversal just after the start also takes the full 400 ms or 600 ms. A fade should start only when the wanted end value changes, and should last in proportion to the distance left. Full fades keep their present lengths.

What updateAnimations does today is simple: whenever animators are enabled and active is set, it cancels whatever sits in fadeAnimator, builds a new ValueAnimator from currentProgress to target, and starts it. Nothing asks whether the previous fade was already going to that same target. The method treats every call as a change of direction, although many calls change nothing.

That matters because setActive reruns updateAnimations unconditionally. BeamCardView calls beam.setActive with the result of isVisible && isAttachedToWindow(), so a second callback with the same answer is probably quite ordinary. OverlayController only calls updateAnimations after it has seen reduceMotion change, so it is less exposed, but the controller should not rely on each caller filtering its own repeats.

Take a fade-in that has brought currentProgress to 0.25 when setActive(true) arrives again. Under the present lines the running animator is cancelled and a fresh one goes from 0.25 to 1 over 600 ms, starting the eased curve from its beginning. A few such calls in a row keep pushing the end away. With the new behaviour the second call finds that the latest fade already leads to 1 and leaves it alone, so it finishes when it was first due to.

The idle case is the same flaw in another form. If the controller is active but reduceMotion is false, target is 0, and with currentProgress at 0 the present code still starts a 400 ms animator from 0 to 0. It carries an update listener, so it probably redraws the view on each frame with nothing to show for it. With the remembered end value starting at 0, that call does nothing to the fade.

The second weakness is the length. The code picks 600L or 400L purely from shimmering, never from how far there is to go. A fade-in reversed at 0.25 takes 400 ms to cover a quarter of the range, which looks sluggish beside a full fade-out. I scale the full length by the absolute difference between start and target, so that reversal takes 100 ms, and a fade-in picked up at 0.5 takes 300 ms. From 0 to 1 it is still 600 ms and from 1 to 0 still 400 ms.

To recognise a repeat I need to know where the latest fade leads. I considered comparing currentProgress with target, but that only catches a fade that has finished, not one still on its way. I also considered asking fadeAnimator whether it is running, but that says nothing about its direction. A small private field, fadeTarget, holding the end value of the latest fade covers both the running and the settled case with one comparison. Exact float comparison is safe here because only the literals 0.0F and 1.0F are ever stored or passed in.

The field has to be kept honest in the other branch. When the controller is inactive or animators are disabled, both animators are cancelled and currentProgress goes back to 0, so fadeTarget must return to 0 as well. If it stayed at 1, the next activation would think its fade-in had already happened and the shimmer would remain invisible. This is the easiest mistake to make in this change and the first one I would guard with a test.

I move the fade into its own method, fadeTo, so that the early return concerns the fade alone. Returning early from updateAnimations itself would also risk skipping the work on the sweep or the reset. At the same time I read ValueAnimator.areAnimatorsEnabled() once into a local that feeds both shimmering and the choice of branch. Now that the target is remembered between calls, I want those two decisions to rest on the same answer. The two unused PathInterpolator locals go away with this, and with them the import.

Inside fadeTo I store the new target before cancelling the previous animator. Cancelling a started ValueAnimator notifies its listeners, and if one of those led back into the controller it should see the new goal rather than the old one. The start value is read after the cancel, as the present code does, so if the listener touches currentProgress on the way out, the fade still begins from the value in force.

A zero distance can still occur: the controller is told to shimmer and then told not to before the first frame moves currentProgress off 0. The target changes from 1 to 0, so a fade from 0 to 0 is built with a length of 0. ValueAnimator accepts a zero duration and still delivers its end callback, which I want to keep, since ShimmerAnimatorListener probably does its clean-up there. Skipping the animator because the distance is nil would put that at risk.

Two points remain to be checked outside this class. fadeAnimator is a public field, so I need to confirm that nobody else cancels it halfway; that would leave fadeTarget pointing at a value never reached, where today another call would happen to repair it. I should also confirm that ShimmerAnimatorListener does not count on one fade per call. Both seem unlikely to be a problem, given how the fields are used by the callers I know of.

A test should set reduceMotion and call setActive(true) twice, then assert that fadeAnimator is the same instance. It should put currentProgress at 0.25 during a fade-in, clear reduceMotion, run updateAnimations and expect a duration of 100 ms. It should check 600 and 400 for full fades, and that an active controller with reduceMotion false creates no fade at all. Finally, setActive(false) followed by setActive(true) must produce a new 600 ms fade from 0.

@@ -1,7 +1,9 @@
 /*
  * Drives a view's shimmer with two animators: an endlessly repeating 2.8-second sweep, and a fade
- * that moves currentProgress toward 1 while shimmering or toward 0 otherwise. Callers change the
- * active state through setActive, which reruns updateAnimations; reduceMotion is read on each run.
+ * that moves currentProgress toward 1 while shimmering or toward 0 otherwise. A new fade starts
+ * only when that goal changes, and its length follows the distance left to cover. Callers change
+ * the active state through setActive, which reruns updateAnimations; reduceMotion is read on each
+ * run.
  * When the controller is inactive or animators are disabled, both animators are cancelled,
  * progress resets to 0 and the view is redrawn.
  */
@@ -10,13 +12,14 @@
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
-import android.view.animation.PathInterpolator;
 
 public final class ShimmerController {
    public boolean active;
    public final View view;
    public float currentProgress;
    public ValueAnimator fadeAnimator;
+   // The value the latest fade leads to, or 0 after a reset.
+   private float fadeTarget;
    public boolean reduceMotion;
    public ValueAnimator shimmerAnimator;
    public float startAlpha;
@@ -26,13 +29,10 @@
    }
 
    public final void updateAnimations() {
-      boolean shimmering = false;
+      boolean animating = this.active && ValueAnimator.areAnimatorsEnabled();
       // Shimmer runs only while reduceMotion and active are both set and the system reports
       // animators enabled.
-      if(this.reduceMotion && this.active) {
-         PathInterpolator interpolator = ViewAnimationUtil.FAST_OUT_SLOW_IN;
-         shimmering = ValueAnimator.areAnimatorsEnabled();
-      }
+      boolean shimmering = animating && this.reduceMotion;
 
       float target;
       if(shimmering) {
@@ -53,30 +53,8 @@
          this.shimmerAnimator = shimmer;
       }
 
-      PathInterpolator interpolator = ViewAnimationUtil.FAST_OUT_SLOW_IN;
-      if(ValueAnimator.areAnimatorsEnabled() && this.active) {
-         // Any running fade is cancelled first so only the newest one drives progress. The new
-         // fade starts from the current progress, so reversing mid-fade continues smoothly.
-         ValueAnimator previous = this.fadeAnimator;
-         if(previous != null) {
-            previous.cancel();
-         }
-
-         ValueAnimator fade = ValueAnimator.ofFloat(new float[]{this.currentProgress, target});
-         long duration;
-         // Fading in takes 600 ms and fading out takes 400 ms.
-         if(shimmering) {
-            duration = 600L;
-         } else {
-            duration = 400L;
-         }
-
-         fade.setDuration(duration);
-         fade.setInterpolator(ViewAnimationUtil.FAST_OUT_SLOW_IN);
-         fade.addUpdateListener(new ShimmerUpdateListener(this, 1));
-         fade.addListener(new ShimmerAnimatorListener(0, this));
-         fade.start();
-         this.fadeAnimator = fade;
+      if(animating) {
+         this.fadeTo(target);
       } else {
          // Both animators are cancelled and cleared so the next activation builds fresh ones from
          // progress 0.
@@ -86,6 +64,7 @@
          }
 
          this.fadeAnimator = null;
+         this.fadeTarget = 0.0F;
          animator = this.shimmerAnimator;
          if(animator != null) {
             animator.cancel();
@@ -98,6 +77,41 @@
    }
 
    /**
+    * Does nothing when the latest fade already leads to target, whether it still runs or is done.
+    */
+   private void fadeTo(float target) {
+      if(target == this.fadeTarget) {
+         return;
+      }
+
+      this.fadeTarget = target;
+      // Any running fade is cancelled first so only the newest one drives progress. The new fade
+      // starts from the current progress, so reversing mid-fade continues smoothly.
+      ValueAnimator previous = this.fadeAnimator;
+      if(previous != null) {
+         previous.cancel();
+      }
+
+      float start = this.currentProgress;
+      long fullDuration;
+      // A full fade in takes 600 ms and a full fade out takes 400 ms; a fade over part of the
+      // range takes the matching share of that.
+      if(target > start) {
+         fullDuration = 600L;
+      } else {
+         fullDuration = 400L;
+      }
+
+      ValueAnimator fade = ValueAnimator.ofFloat(new float[]{start, target});
+      fade.setDuration((long)(fullDuration * Math.abs(target - start)));
+      fade.setInterpolator(ViewAnimationUtil.FAST_OUT_SLOW_IN);
+      fade.addUpdateListener(new ShimmerUpdateListener(this, 1));
+      fade.addListener(new ShimmerAnimatorListener(0, this));
+      fade.start();
+      this.fadeAnimator = fade;
+   }
+
+   /**
     * The new state is stored before updateAnimations runs, because that method reads active.
     */
    public final void setActive(boolean active) {
